A date list property can be given its dates and can be serialized, but it cannot answer a question about time. Code that wants the first or last date, or only the dates in some period, has to walk the list and compare values itself, although the dates are held in no guaranteed chronological order. Let the property itself report its earliest date, its latest date, and the dates inside a period with both ends included and either end optional, in chronological order. A property without dates should give a harmless answer. Asking must never alter the stored dates or their order.

The property holds its dates as a list in the inherited `value` field, which serialization casts to `ListImpl`. The header says each date goes out as its `getTime` count and comes back in the same order. Nothing in that promises chronological order: the list keeps whatever sequence it was given. So a caller who wants the newest date cannot take the last element, and has to scan and compare. That is easy to get slightly wrong in several places, and it is a question about the value this class exists to hold.

Take a property holding dates at 5000, 1000 and 3000 milliseconds past the epoch. Today the class offers only that sequence, so reading off the ends gives 5000 as the first date and 3000 as the last, neither of which is the chronological answer. With the new methods, `getEarliestDate` gives 1000 and `getLatestDate` gives 5000. Calling `getDatesBetween` with 1000 and 3000 gives 1000 followed by 3000, because both ends count.

I build all three answers on one private helper, `getSortedDates`, which copies the held dates into a fresh `ArrayList` and sorts it. The earliest is then the first element, the latest is the last one, and the period query is a filter over the same sequence. A single scan for a minimum or maximum would do less work than a sort, but it would need two comparison loops next to the filter. Multi-valued properties are probably short, so I prefer one path whose order every answer shares.

Sorting the held list in place would be shorter still, but it is wrong. The header promises that dates are rebuilt in the order they were written, so a question that quietly reordered `value` would change what gets serialized later. Sorting a copy keeps the stored sequence at 5000, 1000, 3000 no matter how often someone asks.

The copy also has to reach the elements. `java.util.Date` is mutable, so handing out the held instance would let a caller's `setTime` change the property behind its back. The helper therefore creates a new `Date` from each `getTime` value. That has a second benefit: a subclass such as `java.sql.Timestamp` becomes a plain `Date` before the sort, so mixed element types compare purely by milliseconds. Since the header already describes the millisecond count as what is carried, nothing is lost that serialization would have kept.

The property can be constructed with a null list, since the code that reads properties from a stream does exactly that. What the inherited construction code stores in that case I would still have to check, but a null `value` is probably possible, so the helper treats it as no dates. The earliest and latest are then null, and the period query returns an empty `DateTimeList`, built the same way `deserializeValue` builds its result, from an `ArrayList`. An empty list behaves identically. A null element inside the list is a different matter: the `getTime` call in the helper throws `NullPointerException`, and I leave it so, because skipping it would hide a broken value.

For the period, a null bound means that end is open, which covers "everything since" and "everything until" without separate methods. Passing null for both returns all dates in chronological order. If the start lies after the end, say 4000 and 2000, no date can satisfy both comparisons and the result is empty. I see no need for an exception there, since an empty period legitimately contains nothing. The comparison lives in a small static helper, `isWithin`, so the inclusive rule is stated once.

The methods go on this class and not on the `PropertyDateTimeList` interface. Widening the interface would oblige any other implementation to follow, and there is code that already holds the property by its concrete type. A caller with only the interface would need a cast for now, which I accept. The serialize mask and the serialized form stay untouched, so written data is unaffected; the only supporting changes are the `Collections` import and a sentence in the header comment.

A test should use the unsorted 5000, 1000, 3000 list and check both extremes, the inclusive ends, each open end, and the reversed period. It should also cover a property without dates, then change a returned `Date` and ask again, expecting the original answer. Last, it should serialize after querying and confirm that the dates still go out as 5000, 1000, 3000.

@@ -2,7 +2,8 @@
  * Holds a property whose value is a list of dates, using PropertyImpl's list helpers with
  * java.util.Date as the element type. Each date is written as its millisecond count from getTime,
  * after the list's contained type and size, and deserializeValue rebuilds a DateTimeListImpl from
- * those values in the same order.
+ * those values in the same order. The earliest and latest date and the dates within a period can be
+ * asked for directly; those answers are chronological copies and leave the held list as it is.
  */
 package com.fentanix.apiimpl.property;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectStreamField;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -39,11 +41,57 @@
         setListValue(val, dateClass == null ? (dateClass = classForName("java.util.Date")) : dateClass);
 	}
 
+	/**
+	 * Returns a copy of the earliest date held, or null when the property has no dates.
+	 */
+	public Date getEarliestDate()
+	{
+        ArrayList dates = getSortedDates();
+        return dates.isEmpty() ? null : (Date)dates.get(0);
+	}
+
+	/**
+	 * Returns a copy of the latest date held, or null when the property has no dates.
+	 */
+	public Date getLatestDate()
+	{
+        ArrayList dates = getSortedDates();
+        return dates.isEmpty() ? null : (Date)dates.get(dates.size() - 1);
+	}
+
+	/**
+	 * Returns copies of the dates from one moment to another, both ends included, earliest first.
+	 * A null bound leaves that end open; the list is empty when no date fits.
+	 */
+	public DateTimeList getDatesBetween(Date from, Date to)
+	{
+        ArrayList found = new ArrayList();
+        for (Iterator iter = getSortedDates().iterator(); iter.hasNext();) {
+            Date date = (Date)iter.next();
+            if (isWithin(date.getTime(), from, to)) {
+                found.add(date);
+            }
+        }
+        return new DateTimeListImpl(found);
+	}
+
 public int getSerializeMask() {
 	// ORs two fixed flag values onto the superclass mask; the boolean list variant uses 2 where
 	// this uses 3.
 	return super.getSerializeMask() | 0x400000 |
 			3;		
+}
+// Copies the held dates into chronological order. Each element is a new plain Date, so neither
+// the sort nor a caller changing a returned date can touch the held value.
+private ArrayList getSortedDates() {
+	ArrayList dates = new ArrayList();
+	if (value != null) {
+		for (Iterator iter = ((ListImpl)value).iterator(); iter.hasNext();) {
+			dates.add(new Date(((Date)iter.next()).getTime()));
+		}
+	}
+	Collections.sort(dates);
+	return dates;
 }
 public void serializeValue(DelegateOutputStream s) throws IOException {
 	ListImpl li = (ListImpl)value;
@@ -71,6 +119,14 @@
 	value = new DateTimeListImpl(el);
 }
 
+// Tells whether a millisecond time lies between two inclusive bounds, a null bound being open.
+private static boolean isWithin(long time, Date from, Date to) {
+	if (from != null && time < from.getTime()) {
+		return false;
+	}
+	return to == null || time <= to.getTime();
+}
+
 // Resolves a class by name, failing with NoClassDefFoundError.
 static Class classForName(String className) { 
 	try {
